The order screen can submit a settlement that belongs to a different address. If settling for a newly picked address fails, or an older settlement reply arrives after a newer one, the order goes out with the new address but the old totals and freight. Only a settlement for the current address should be submittable.

SettlementBean2 holds the settlement the order is built from. makeData reads its order list, commitOrder checks addressId only for being non-negative, and the success path hands SettlementBean2.getBody().getPriceTotal() to the cashier. The problem is that getSettlement never discards the previous bean. It only replaces it when a status-0 reply parses. So when resetAddress switches addressId from, say, 5 to 8 and the new request hits onError or returns a reply that fails to parse, the addr-5 settlement stays in place. Submitting then sends its stores and goods with addressId 8, and the cashier is given the addr-5 priceTotal, whose freight may differ. There is also a race. Picking two addresses quickly starts two requests, and each status-0 reply overwrites the bean in arrival order. The older reply can win while addressId already names the newer address.

I want two small guards inside getSettlement itself, because every settlement request goes through it. First, I clear SettlementBean2 at the start of each request. Until the reply for this request parses, makeData returns null and commitOrder shows its existing "提交失败" toast rather than submitting stale data. I leave the adapter and list alone, so the stores and any typed messages stay on screen while the request reloads. Second, in the status-0 branch I compare the captured parameter addressId with the field OrderConfirmActivity2.this.addressId and return when they differ. The anonymous callback already reads the parameter, which shadows the field, so the comparison needs the explicit outer reference. A superseded reply then cannot install its bean or redraw the totals. I also have to update the field's comment, since it no longer always holds the last reply.

Walking through the cases: with default 5 and then a failed settle for 8, today a tap submits addr-5 goods with address 8, and afterwards it gets the failure toast. With requests for 8 and then 9, where 8's reply arrives last, today the bean is the addr-8 settlement while addressId is 9. Afterwards the addr-8 reply is dropped, and the addr-9 reply is the only one kept. Picking the same address twice sends the same id, so both replies pass the check and hold the same data.

A test should cover two cases: submit after a failed re-settle yields no request, and an out-of-order settlement reply leaves SettlementBean2 matching the current addressId.

@@ -81,8 +81,10 @@
 
 	private TextView shop_favorable, shipping_price;
 	/**
-	 * Last settlement reply, null until one parses. The field shares its type's name, so a bare
-	 * SettlementBean2 in an expression means this field. makeData returns null while it is null.
+	 * Settlement reply for the current addressId. It is null until one parses, and is cleared each
+	 * time a new settlement is requested so that a stale or failed one cannot be submitted. The
+	 * field shares its type's name, so a bare SettlementBean2 in an expression means this field.
+	 * makeData returns null while it is null.
 	 */
 	private SettlementBean2 SettlementBean2;
 
@@ -268,6 +270,9 @@
 
 		// The loading dialog opens in onBefore and closes in onAfter. onError also closes it and
 		// shows the failure view.
+		// The previous settlement may belong to another address; drop it so that commitOrder
+		// cannot submit it while this request is pending or after it fails.
+		SettlementBean2 = null;
 		String jsonstr = encoding(cartGoodsInfo, addressId, userId);
 		OkHttpClientManager.postSafeAsyn("http://app.shop.example/cct-pifa-web/settlementController/orderSettlement.do",
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -312,6 +317,12 @@
 									if (status == 0
 											&& !TextUtils.isEmpty(object
 													.getString("body"))) {
+										// A reply for an address that has since been replaced is
+										// ignored, so an older request finishing last cannot
+										// overwrite the settlement of the current address.
+										if (addressId != OrderConfirmActivity2.this.addressId) {
+											return;
+										}
 										// Parsed with the reply object's full JSON, so status, msg
 										// and body all map into the bean.
 										SettlementBean2 = JSONObject.parseObject(
